The start command breaks with bare exceptions in three ordinary situations, instead of showing the screen the user would see. If the manifest has no launcher activity, it fails with a NullPointerException. If a screen hands off to something outside the app, such as a browser link or another app's screen, it fails the same way or with a class-not-found error. If the last screen was never laid out, the picture cannot be created. The command should instead say plainly when there is no launcher, stop on the last in-app screen and report what it tried to open, and still produce a picture.

The test asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. In that case the run ends with a NullPointerException that names neither the manifest nor the package. Anyone running the start command after a manifest mistake deserves a sentence telling them what is wrong. So right after the lookup I check for a null intent or a null component and throw an AssertionError that names the package. The test already fails there today, so this only replaces an anonymous failure with one that explains itself.

The following loop takes whatever `getNextStartedActivity` returns and builds it with `next.getComponent().getClassName()`. Screens routinely start intents that are not meant for the app itself. A splash or login screen may open a web page, a store listing or the dialer. Such an implicit intent has no component, so the code throws a NullPointerException. An explicit intent for another app's package makes `loadClass` fail because that class is not on the test classpath. In both cases the user would really see the last screen of our app with the outside app on top. The useful result is a picture of that last in-app screen plus a line saying what it tried to open.

I also considered catching `ClassNotFoundException` around `loadClass`. That would not cover the null component. It would also hide a real bug where our own manifest names a class that does not exist. Comparing the component's package with `RuntimeEnvironment.getApplication().getPackageName()` states the real rule instead: only our own screens are followed.

To report what was opened, I keep a `leftTo` string declared before the step loop. For an explicit foreign component it holds `flattenToShortString()`. For an implicit intent it holds `next.toString()`, which carries the action and data. After the existing "screen:" line, the test prints "then opens: … (not followed)" when `leftTo` is set. For example, suppose the splash starts an ACTION_VIEW intent for a web address. Today the run dies inside the loop with a NullPointerException and writes no picture. With the change, the loop breaks on the splash, the picture shows the splash, and the output adds a line like "then opens: Intent { act=android.intent.action.VIEW dat=… } (not followed)". When the next intent names one of our own activities, nothing changes: it is built and followed exactly as now.

The last weak spot is the screenshot. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. A decor view that was never laid out has exactly that size. This probably happens when an activity finishes itself during `setup()` before the first layout pass, which the output already anticipates with its "(closed)" marker. When `getWidth()` or `getHeight()` is not positive, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, lay it out to that box, and use those sizes for the bitmap. A screen that already has a size keeps it, so normal pictures stay exactly as they are. `View.MeasureSpec` comes from the already imported `View`, and the display metrics come from the activity's resources, so no import is needed.

Some things stay as they are: the wait counts, the limit of five steps, the picture path and the existing three output lines. The failure for a missing launcher remains a failure, only clearer.

These cases are worth checking by hand. A manifest without a launcher should produce the AssertionError with the package name. A splash that opens a browser intent should still produce a PNG of the splash and the "then opens" line. An activity that finishes in `onCreate` should produce a display-sized picture and "(closed)" instead of an IllegalArgumentException.

@@ -28,8 +28,13 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity shown = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        String leftTo = null;
         for (int step = 0; step < 5; step++) {
             Intent next = null;
             // the splash waits 2 s, then asks the server: give it time before following it
@@ -41,12 +46,30 @@
             if (next == null) {
                 break;
             }
+            if (next.getComponent() == null || !next.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                // an implicit intent (browser, dialer, share) or another app's screen cannot be built
+                // here: stay on the screen that asked for it and name what it asked for
+                leftTo = next.getComponent() != null ? next.getComponent().flattenToShortString() : next.toString();
+                break;
+            }
             shown = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         settle();
         View root = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            // a screen that closed itself before it was laid out has no size: lay it out at the
+            // display's size, so the picture still shows what it holds
+            width = shown.getResources().getDisplayMetrics().widthPixels;
+            height = shown.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
@@ -55,6 +78,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + shown.getClass().getSimpleName() + (shown.isFinishing() ? " (closed)" : ""));
+        if (leftTo != null) {
+            System.out.println("then opens: " + leftTo + " (not followed)");
+        }
         System.out.println("texts: " + texts(root));
         System.out.println("picture: " + png.getAbsolutePath());
     }
